Each of the six public DataPoint constructors repeats the same sequence by hand: check the arguments, store the stream, store the text form of the value, take the timestamp, set the type. The two null checks and the timestamp code also carry more ceremony than they need. A change to how a point is set up has to be made six times, and one missed copy gives points that differ by data type. Please keep the shared setup in one place. Constructor signatures, stored text, types, timestamp format, and null exceptions, including which argument is reported first, must stay as they are.

All six public constructors do the same job. Each checks the stream, assigns it, turns the value into a string, calls getISODate() and records a DataPointType. The only real differences between them are how the value becomes text and which type constant goes with it. Everything else is copied, and the two constructors that take reference types add one more line, checkData.

Nothing is broken today: the copies agree with one another. The weakness is that they agree only because somebody kept them that way. If setup gains a step, or the timestamp is taken differently, six bodies need the same treatment. The compiler would not complain about a forgotten one, because the fields are plain and non-final, and an unassigned field is simply null.

The natural shape is one private constructor that receives the finished text, the stream and the type, with each public constructor delegating to it through this(...). I prefer that to a private init method called from each body. With delegation, a public constructor states only its conversion and its type, and it cannot leave out a step, since the three arguments are all required. An init method would still depend on every constructor remembering to call it.

I also considered funnelling the numeric constructors into each other, for example int into long and float into double. That is wrong for two reasons. The recorded type would be lost, and the float text would change: String.valueOf(0.1f) gives "0.1", while the same value widened to double prints as "0.10000000149011612". So each constructor keeps its own String.valueOf call on its own parameter type, and the comment about float precision stays next to it.

The order of the null checks needs care. At present the String and byte array constructors both check the stream first, so when both arguments are null the exception carries ERROR_STREAM_NULL. The private constructor does the two checks in that same order, and the comment explaining it moves there, because that is now where the order is decided.

The byte array constructor is the one place where plain delegation would change behaviour. Arguments to this(...) are evaluated before the target constructor runs, so Base64.encodeToString would see a null array before any check of ours. It would throw a NullPointerException of its own, without ERROR_DATA_NULL as its message, and it would do so even when the stream is null too. To avoid that, a null array is passed along as a null string, and the shared checks then report it exactly as they do now. I leave a short comment there, since the conditional would otherwise look redundant.

One internal difference remains in that constructor: with a valid array and a null stream, the encoding now happens before the stream is rejected. The caller still gets the same exception with the same message, and the encoded string is simply discarded. That is a little wasted work on a path that is already a programming error, so I accept it in exchange for a single setup path.

The primitive constructors now also pass through the data check. String.valueOf on a double, float, int or long never returns null, so the check cannot fail for them. The present comment on the double constructor says that primitive constructors need no data check; that sentence would be misleading next to a shared check, so it goes, while the part about number formatting stays.

checkData and checkStream are the same method with a different message. With only one caller left for each, two documented methods are hard to justify, so I fold them into one that takes the value and the message. Objects.requireNonNull would do the same job, but on Android it depends on the API level, and the minimum this library supports would have to be checked first. A small private method avoids the question and keeps the exception type and messages as they stand.

getISODate belongs to the same setup path and has its own clutter: the formatter and the date are declared first and assigned further down, and the result goes through a local called fileModifiedDate, although no file is involved. I declare the formatter where it is created and return the formatted current date directly. The pattern "yyyy-MM-dd'T'HH:mm:ssZ", the default locale and the fresh formatter on each call all remain, so the text has the same form as before.

Take new DataPoint(21.5, stream). Today the double constructor checks the stream, stores "21.5", stamps the time and sets DOUBLE. Afterwards it passes "21.5", the stream and DOUBLE to the private constructor, which makes the same four assignments after its checks. The three bytes 1, 2 and 3 give "AQID" followed by a newline both ways, because the call still uses Base64.DEFAULT.

That stored text matters beyond this class. CloudConnectorManager switches on the type and parses the data back, with Integer.valueOf, Long.valueOf and Double.valueOf for numbers and Base64.decode with the same DEFAULT flag for binary. It also passes the timestamp on, so none of these strings may shift. Existing calls such as new DataPoint(1, stream) still resolve to the int constructor, because the new constructor is private and takes three arguments.

A test should pin one point of each type, asserting both the data string and the type, with 0.1f as the float case because it exposes accidental widening. For the null rules it should cover a null stream with a primitive, null data with a valid stream for String and for byte array, and both null for each of those two, asserting the message each time. The byte array case with both arguments null is the most valuable, since it is the one a careless delegation gets wrong. The type accessor is probably reachable only from within the package, so the test likely has to live there, and the binary cases need a working android.util.Base64 rather than a stub.

For the timestamp I would assert the shape rather than an exact value, since the clock is read inside the method. Parsing the string with the same pattern and checking that it falls between two readings taken around the constructor, allowing for the dropped fraction of a second, is enough. Beyond that, no public signature or declared exception changes, so callers have nothing to adapt.

@@ -92,14 +92,9 @@
 	 *
 	 */
 	public DataPoint(double data, DataStream stream) {
-		this.checkStream(stream);
-		this.stream = stream;
 		// Double.toString formatting applies, so 0.1 becomes "0.1" and 1e10 becomes "1.0E10". NaN
-		// and the infinities become "NaN", "Infinity" and "-Infinity". Primitive constructors need
-		// no data check.
-		this.data = String.valueOf(data);
-		this.timeStamp = getISODate();
-		this.type = DataPointType.DOUBLE;
+		// and the infinities become "NaN", "Infinity" and "-Infinity".
+		this(String.valueOf(data), stream, DataPointType.DOUBLE);
 	}
 
 	/**
@@ -118,13 +113,9 @@
 	 *
 	 */
 	public DataPoint(float data, DataStream stream) {
-		this.checkStream(stream);
-		this.stream = stream;
 		// Formatted with float precision, so 0.1f becomes "0.1", not the longer text of the
 		// widened double.
-		this.data = String.valueOf(data);
-		this.timeStamp = getISODate();
-		this.type = DataPointType.FLOAT;
+		this(String.valueOf(data), stream, DataPointType.FLOAT);
 	}
 
 	/**
@@ -143,11 +134,7 @@
 	 *
 	 */
 	public DataPoint(int data, DataStream stream) {
-		this.checkStream(stream);
-		this.stream = stream;
-		this.data = String.valueOf(data);
-		this.timeStamp = getISODate();
-		this.type = DataPointType.INTEGER;
+		this(String.valueOf(data), stream, DataPointType.INTEGER);
 	}
 
 	/**
@@ -166,11 +153,7 @@
 	 *
 	 */
 	public DataPoint(long data, DataStream stream) {
-		this.checkStream(stream);
-		this.stream = stream;
-		this.data = String.valueOf(data);
-		this.timeStamp = getISODate();
-		this.type = DataPointType.LONG;
+		this(String.valueOf(data), stream, DataPointType.LONG);
 	}
 
 	/**
@@ -190,71 +173,68 @@
 	 *
 	 */
 	public DataPoint(String data, DataStream stream) {
+		// Stored exactly as given, with no trimming or length limit.
+		this(data, stream, DataPointType.STRING);
+	}
+	
+	/**
+	 * Creates and initializes the DataPoint associated to the specified
+	 * data {@code byte array} value and the specified {@link DataStream}.
+	 * <p>
+	 * The type of the associated data is specified in {@link DataPointType}. 
+	 * <p>
+	 * The timestamp of creation of this DataPoint will be the current one.
+	 *
+	 * @param data The byte array to associate to the DataPoint.
+	 * @param stream The {@link DataStream} which the data point belongs to.
+	 * 
+	 * @throws NullPointerException if {@code stream} is {@code null} or if
+	 * 							    {@code data} is {@code null}
+	 *
+	 *
+	 */
+	public DataPoint(byte[] data, DataStream stream) {
+		// Base64.DEFAULT inserts a line break every 76 output characters and ends with a newline.
+		// For example, 3 bytes become 4 characters plus "\n". A null array is passed on as null,
+		// because encodeToString would otherwise throw before the arguments are checked.
+		this(data == null ? null : Base64.encodeToString(data, Base64.DEFAULT), stream,
+				DataPointType.BINARY);
+	}
+
+	/**
+	 * Performs the setup shared by all the public constructors, which only
+	 * convert their value to a string and choose its type.
+	 *
+	 * @param data The data already converted to string.
+	 * @param stream The {@link DataStream} which the data point belongs to.
+	 * @param type The type of the data before its conversion.
+	 *
+	 * @throws NullPointerException if {@code stream} is {@code null} or if
+	 * 							    {@code data} is {@code null}
+	 */
+	private DataPoint(String data, DataStream stream, DataPointType type) {
 		// The stream is checked before the data, so when both are null the exception message names
 		// the stream.
-		this.checkStream(stream);
-		this.checkData(data);
+		checkNotNull(stream, ERROR_STREAM_NULL);
+		checkNotNull(data, ERROR_DATA_NULL);
 		this.stream = stream;
-		// Stored exactly as given, with no trimming or length limit.
 		this.data = data;
 		this.timeStamp = getISODate();
-		this.type = DataPointType.STRING;
-	}
-	
-	/**
-	 * Creates and initializes the DataPoint associated to the specified
-	 * data {@code byte array} value and the specified {@link DataStream}.
-	 * <p>
-	 * The type of the associated data is specified in {@link DataPointType}. 
-	 * <p>
-	 * The timestamp of creation of this DataPoint will be the current one.
-	 *
-	 * @param data The byte array to associate to the DataPoint.
-	 * @param stream The {@link DataStream} which the data point belongs to.
-	 * 
-	 * @throws NullPointerException if {@code stream} is {@code null} or if
-	 * 							    {@code data} is {@code null}
-	 *
-	 *
-	 */
-	public DataPoint(byte[] data, DataStream stream) {
-		this.checkStream(stream);
-		this.checkData(data);
-		this.stream = stream;
-		// Base64.DEFAULT inserts a line break every 76 output characters and ends with a newline.
-		// For example, 3 bytes become 4 characters plus "\n".
-		this.data = Base64.encodeToString(data, Base64.DEFAULT);
-		this.timeStamp = getISODate();
-		this.type = DataPointType.BINARY;
-	}
-
-	/**
-	 * Checks if the information sent is null and throws a {@link NullPointerException}
+		this.type = type;
+	}
+
+	/**
+	 * Checks if the given value is null and throws a {@link NullPointerException}
 	 * if it is the case.
-	 * 
-	 * @param data The information to check if it is null
-	 * 
-	 * @throws NullPointerException if {@code data} is {@code null}
-	 * 
-	 */
-	private void checkData(Object data) {
-		if (data == null) {
-			throw new NullPointerException(ERROR_DATA_NULL);
-		}
-	}
-	
-	/**
-	 * Checks if the Data Stream is null and throws a {@link NullPointerException}
-	 * if it is the case.
-	 * 
-	 * @param stream The {@link DataStream} to check if it is null.
-	 * 
-	 * @throws NullPointerException if {@code stream} is {@code null}
-	 * 
-	 */
-	private void checkStream(DataStream stream) {
-		if (stream == null) {
-			throw new NullPointerException(ERROR_STREAM_NULL);
+	 *
+	 * @param value The value to check if it is null.
+	 * @param message The message of the exception.
+	 *
+	 * @throws NullPointerException if {@code value} is {@code null}
+	 */
+	private static void checkNotNull(Object value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
 		}
 	}
 	
@@ -267,16 +247,11 @@
 		// Z renders the zone offset without a colon, as in "T14:05:09+0100"; there are no
 		// fractional seconds.
 		String timeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat dateFormat;
-		Date date;
-		
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
 		// uses the default time zone, so the offset follows the device setting.
-		dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
 		// The timestamp records construction time, not the time the point is sent.
-		date = new Date();
-		String fileModifiedDate = dateFormat.format(date);
-		return fileModifiedDate;
+		return dateFormat.format(new Date());
 	}
 
 	/**
